Field 36 carries a single value behind a single length prefix, yet its code is written as if there could be several. On extract the prefix is decoded twice. How wide it is, and how a packed one differs from a plain one, is spelled out separately in several places in extract and build. Loops that can only run once hide this further. Make the prefix handling live in one place, decode it once per extract, and treat the value as the single value it is. Extracted values, remaining message, MAC data, built output and error results must stay as they are.

Field 36 is simple on the wire: a length prefix, then one alphanumeric value. The code around it is much harder to follow than that. The outer extractField reads the prefix to get Length, then hands the whole message, prefix included, to a SubField that reads the same prefix again into its own DataLength. The comment beside that call says as much: the outer read only decides whether to call the SubField at all.

The width rule is the part that worries me most. When packed lengths are on, the prefix takes FieldLength > 2 ? 2 : 1 characters, otherwise FieldLength characters. That expression stands in the outer read, again in the zero-length branch, and a third time in the SubField. The writing side has its own packed and plain branches in buildField. If someone corrects the rule in one spot and misses another, the length is read at one width while the message and the MAC data advance by another, and nothing in the code would point at the cause.

The loops are the second source of noise. The while in extractField carries Index < 1, so it runs at most once, and the one in buildField has the same bound. Around them sit bookkeeping lines that have no effect: Length is reduced by the length of the value, but by then Index is 1 and the zero-length check needs Index == 0. The test for a null rest after the assignment cannot be true either, because the same getMessage() result has already been checked for null a few lines earlier. On the build side, every array element is copied into a Vector only so that element 0 can be read back.

I want one small private class, LengthPrefix, that knows the number of digits and whether they are packed. It answers four questions: how many characters the prefix takes, what text it is, what length it gives, and what a value looks like with its length in front. I make it static and pass it both settings, because the outer field and the SubField each have their own FieldLength and packed setting, and a helper method on the outer class could silently pick up the wrong one.

To stop the second decoding, the outer method has to give the SubField something without a prefix. The SubField already allows for this: its prefix handling only happens when FieldLength is above 0. So I add a private constructor that takes the text behind the prefix and the known length, and sets FieldLength to 0 and DataLength to that length. LengthPrefix then reports a width of 0 and the value starts at the first character.

I considered folding the SubField into the outer class altogether, which would be shorter still. But it is a public inner class with a public constructor taking a message, and other code could be creating one directly. Keeping that constructor and its behaviour for a message that still has its prefix costs very little, and the SubField's own reading simply goes through LengthPrefix too. Making the new constructor private means the class gains nothing that outside code could come to depend on.

Take the plain message "05ABCDEREST" with mac on and MAC data "M". Today the outer code gets Length 5, the SubField reads "05" a second time, and, assuming the validator returns the five characters asked for, V36[0] is "ABCDE", the rest is "REST" and the MAC data is "M05ABCDE". With the new lines the prefix is read once as 5, the SubField receives "ABCDEREST" with length 5 and MAC data "M05", and appends the value to it. The value, the rest and the MAC data come out identical.

The empty field needs the same care. For "00REST" the current code skips the loop, then strips two characters and appends "00" to the MAC data, leaving "REST" and "M00". This becomes the else branch, for a Length of exactly 0, and gives the same two strings. The message is only replaced once a step has succeeded, so a failed extract still leaves Message where it was.

A negative prefix is an odd case I keep deliberately. "-5ABC" parses as -5, which today enters neither the loop nor the zero-length branch, so the message comes back unread. Writing the condition as Length > 0, followed by Length == 0, keeps that. Whether it ought to be an error is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A truncated message such as "05" also has to keep its path. The emptiness test must look at the message with its prefix still in front, not at the text behind it; otherwise "05" with nothing after it would slip past the SubField and count as a success. I therefore leave the test on Message and cut the prefix off only in the constructor call, so the SubField still sees an empty value and probably rejects it as it does now.

Failure detection shifts slightly. Today a null message from the SubField means failure. I check getVSubField() for null instead, since the constructor sets VSubField to null and, as far as I can tell, only a successful extract fills it. That does not rely on what a fresh JamBufferISO8583MessageData holds as its message, which matters because the Length subtraction, whose length() call would have thrown on a null value, is going away. The error text was "SubField" plus Index plus " of Field36" with Index always 0, so I write it as the constant "SubField0 of Field36". Only the debug line next to it gets new wording.

For build, the condition on element 0 stays as it is: array not empty, element not null, element not "". An empty value still gets a prefix for length 0, which extract then consumes. For a five-character value in plain form, the count is still formatted by the validator with "n2", presumably giving "05", and placed in front; in packed form that same text goes through pack first. Further array elements were never encoded and still are not. I leave the early return for an empty SubField message alone.

The new read and putBefore methods declare throws Exception. I have not checked whether the pack, unPack and validator calls throw checked exceptions, but every caller sits inside a try block that reports through setError, so the declaration costs nothing. The public constructor of the field and the signatures of extractField and buildField do not change, so the message test that constructs JamBufferISO8583Field36 with the rest of the message keeps compiling. The Vector import has no remaining use and goes, and the comments describing the second parse have to be rewritten.

Tests should pin the results rather than the structure: extract of "05ABCDEREST" and "00REST" with mac on and off, checking V36[0], the rest and the MAC data; the same two cases with packed lengths; "05" with no value ending in an error; and a build followed by an extract returning the same value, including the empty one. It is also worth creating a SubField directly from a message that still has its prefix, because that route no longer runs as part of a normal extract and would otherwise go uncovered.

@@ -1,18 +1,17 @@
 /*
  * Reads and writes ISO 8583 field 36 (variable name Track3Data) as one alphanumeric value behind a
  * length prefix of FieldLength characters, which shrinks to one character when packed lengths are
- * on. extractField reads the prefix and then hands the whole message to an inner SubField. The
- * SubField parses the prefix again, validates the value and returns the unread rest and the grown
- * MAC data, and the value is stored in V36. buildField goes the other way: the SubField validates
- * the value and the outer method puts the length prefix in front. Exceptions inside the main
+ * on. LengthPrefix owns that prefix: its width, how it is read and how it is written. extractField
+ * reads the prefix once and hands the text behind it to an inner SubField. The SubField validates
+ * the value and returns the unread rest and the grown MAC data, and the value is stored in V36.
+ * buildField goes the other way: the SubField validates the value and the outer method has the
+ * length prefix put in front. Exceptions inside the main
  * bodies become an error on the returned JamBufferISO8583MessageData.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
-
-import java.util.Vector;
 
 public class JamBufferISO8583Field36 extends JamBufferISO8583Field {
 
@@ -72,22 +71,14 @@
         JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
         SubField TheElement;
         
-        int Index = 0;
         int Length = 0;
 
         try {
-            // With FieldLength 2 the length prefix is read from the front of Message. When packed,
-            // only one character is unpacked, since FieldLength > 2 ? 2 : 1 gives 1 for a two-digit
-            // prefix.
+            // The prefix is read only here: "05ABCDE" gives Length 5. A non-numeric prefix throws
+            // and ends in the catch below.
+            LengthPrefix Prefix = new LengthPrefix(FieldLength, getPackedVariableLength());
             if (FieldLength > 0) {
-                if ( getPackedVariableLength() ) {
-                    Length = new Integer(
-                            JamBufferISO8583Util.unPack(Message.substring(0, FieldLength > 2 ? 2 : 1)) ).intValue();
-                } else {
-                    // Plain prefix: "05ABCDE" gives Length 5. A non-numeric prefix throws and ends
-                    // in the catch below.
-                    Length = new Integer(Message.substring(0, FieldLength)).intValue();
-                }
+                Length = Prefix.read(Message);
             } else {
                 Length = DataLength;
             }
@@ -95,46 +86,26 @@
             // Reset before parsing so that a value from an earlier call never survives a new
             // extract.
             V36 = new String[ 1 ];
-            // Runs at most once because of Index < 1. A zero Length (empty field) or an empty
-            // message skips the loop and leaves V36[0] null.
-            while (Message != null && !Message.equals("") && Length > 0 && Index < 1) {
-                // The SubField gets the message with its prefix still in front and parses that
-                // prefix again itself. The outer read above only decides whether to call it.
-                TheElement = new SubField(Message);
-                TheElement.setPackedVariableLength(getPackedVariableLength());
-                FieldResult = TheElement.extractField(mac, macData);
-                // A null rest is taken as a SubField failure, and extraction stops with an error
-                // naming the subfield index.
-                if ( FieldResult.getMessage() == null ) {
-                    Result.setError("SubField" + Index + " of Field36");
-                    Log.debug("Field 36.extractField. FieldResult.getMessage() == null. Return.");
+            if (Message != null && !Message.equals("") && Length > 0) {
+                // The SubField gets only the text behind the prefix and the Length read from it.
+                // The prefix joins the MAC data here, and the SubField appends the value.
+                TheElement = new SubField(Message.substring(Prefix.getWidth()), Length);
+                FieldResult = TheElement.extractField(mac, macData + Prefix.getText(Message));
+                // No value means that the SubField failed, and extraction stops with an error.
+                if ( TheElement.getVSubField() == null ) {
+                    Result.setError("SubField0 of Field36");
+                    Log.debug("Field 36.extractField. No value from the SubField. Return.");
                     return Result;
                 }
-                V36[Index] = TheElement.getVSubField();
-                // Length matters afterwards only for the zero-length check. For "05ABCDE" with
-                // five characters returned, it drops from 5 to 0, but Index is then 1, so the
-                // branch below is skipped.
-                Length -= V36[Index].length();
+                V36[0] = TheElement.getVSubField();
                 Message = FieldResult.getMessage();
-                // MAC data advances only when mac is set. It takes the SubField's copy, which
-                // already has the prefix and value appended.
+                // MAC data advances only when mac is set.
                 if (mac) macData = FieldResult.getMACData();
-                if (Message == null) {
-                    Result.setError("The rest of the Field 36 is null.");
-                    Log.debug("Field 36.extractField. Rest = null. Return.");
-                    return Result;
-                } else
-                    Index++;
-            }
-            // A zero-length field has no data; its length prefix is still consumed.
-            if (FieldLength > 0 && Length == 0 && Index == 0) {
-                // The prefix width as stored: 1 when packed, else FieldLength (2). For "00REST"
-                // this strips "00" and leaves "REST".
-                int RealFieldLength = getPackedVariableLength() ? (FieldLength > 2 ? 2 : 1) : FieldLength;
-                // Keeps MAC data in step by appending the consumed prefix, as the SubField does
-                // for a non-empty value.
-                if (mac) macData = macData + Message.substring(0, RealFieldLength);
-                Message = Message.substring(RealFieldLength);
+            } else if (FieldLength > 0 && Length == 0) {
+                // A zero-length field has no data; its length prefix is still consumed. For
+                // "00REST" this strips "00" and leaves "REST".
+                if (mac) macData = macData + Prefix.getText(Message);
+                Message = Message.substring(Prefix.getWidth());
             }
             // The next field parses the rest from here. MAC data comes back unchanged when mac is
             // false.
@@ -161,52 +132,32 @@
         JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
         SubField TheElement;
         String[] ArrayStrs;
-        Vector<String> VectorStrs;
-
-        int Index = 0;
 
         try {
             // The value must be a String[]; anything else throws ClassCastException, which the
             // catch turns into an error. Only element 0 is ever encoded.
             ArrayStrs = (String[]) variableValue;
-            VectorStrs = new Vector<String>();
-            for (int i=0; i<ArrayStrs.length; i++)
-                VectorStrs.addElement(ArrayStrs[i]);
             // Skips encoding when element 0 is null or empty. Temporal then stays "" and gets only
             // a prefix for length 0.
-            while ( Index < ArrayStrs.length && VectorStrs.elementAt(Index) != null &&
-                    !VectorStrs.elementAt(Index).equals("") && Index < 1 )
-            {
+            if ( ArrayStrs.length > 0 && ArrayStrs[0] != null && !ArrayStrs[0].equals("") ) {
                 // A null message is fine here because the SubField's buildField never reads
                 // Message.
                 TheElement = new SubField(null);
                 TheElement.setPackedVariableLength(getPackedVariableLength());
                 // The SubField validates against "av40" and returns the value without a length
                 // prefix.
-                ResultField = TheElement.buildField(VectorStrs.elementAt(Index));
+                ResultField = TheElement.buildField(ArrayStrs[0]);
                 // An empty SubField message returns the still blank result, and this method sets
                 // no error of its own.
                 if (ResultField.getMessage().equals("")) {
                     Log.debug("Field 36.buildField. Empty Message. Return.");
                     return Result;
                 }
-                Temporal += ResultField.getMessage();
-                Index++;
-            }
-            // The prefix counts the characters of the value. The validator formats that count as
-            // numeric with FieldLength digits ("n2"), and it is then packed when packed lengths
-            // are on. An empty value still gets a prefix for length 0, which the zero-length
-            // branch of extractField consumes.
-            if (FieldLength > 0)
-                if ( getPackedVariableLength() )
-                    Temporal = JamBufferISO8583Util.pack(
-                            new JamBufferISO8583Validator().getString(
-                                    Temporal.length(), "n" + Integer.toString(FieldLength))) +
-                            Temporal;
-                else
-                    Temporal = new JamBufferISO8583Validator().getString(
-                            Temporal.length(), "n" + Integer.toString(FieldLength)) +
-                            Temporal;
+                Temporal = ResultField.getMessage();
+            }
+            // An empty value still gets a prefix for length 0, which the zero-length branch of
+            // extractField consumes.
+            Temporal = new LengthPrefix(FieldLength, getPackedVariableLength()).putBefore(Temporal);
             // The same text, prefix included, serves as both message and MAC data. This matches
             // what extractField appends to MAC data.
             Result.setMessage(Temporal);
@@ -223,6 +174,52 @@
 
 
     // **********************************************************************************
+    // ****** LENGTH PREFIX INTERNAL CLASS **********************************************
+
+    /**
+     * The length prefix in front of the value: a number of decimal digits, plain or packed.
+     */
+    private static class LengthPrefix {
+
+        private final int Digits;
+        private final boolean Packed;
+
+        LengthPrefix ( int digits, boolean packed ) {
+            Digits = digits;
+            Packed = packed;
+        }
+
+        /** Characters the prefix takes in the message: for two digits, 2 plain or 1 packed. */
+        int getWidth() {
+            if (Packed && Digits > 0) return Digits > 2 ? 2 : 1;
+            return Digits;
+        }
+
+        /** The prefix as it stands at the front of the message. */
+        String getText( String message ) {
+            return message.substring(0, getWidth());
+        }
+
+        /** The length that the prefix gives. A non-numeric prefix throws. */
+        int read( String message ) throws Exception {
+            if (Packed) return new Integer(JamBufferISO8583Util.unPack(getText(message))).intValue();
+            return new Integer(getText(message)).intValue();
+        }
+
+        /** The value with its character count in front, or the bare value without any digits. */
+        String putBefore( String value ) throws Exception {
+            if (Digits <= 0) return value;
+            String Pattern = "n" + Integer.toString(Digits);
+            if (Packed)
+                return JamBufferISO8583Util.pack(
+                        new JamBufferISO8583Validator().getString(value.length(), Pattern)) + value;
+            return new JamBufferISO8583Validator().getString(value.length(), Pattern) + value;
+        }
+    }
+
+
+
+    // **********************************************************************************
     // ****** SUBFIELD INTERNAL CLASS ***************************************************
 
     public class SubField extends JamBufferISO8583Field {
@@ -249,8 +246,8 @@
         public SubField ( String message ) {
             Log.debug("Field 36.SubField. Constructor. Begin.");
             Message = message;
-            // Same prefix width as the outer field, so both read the same leading characters of
-            // the message.
+            // Same prefix width as the outer field, for a message that still has its prefix in
+            // front.
             FieldLength = 2;
             Literal = "36";
             DataLength = 40;
@@ -262,6 +259,15 @@
             Log.debug("Field 36.SubField. Constructor. End.");
         }
 
+        /**
+         * For a message whose prefix is already taken off; length is what that prefix gave.
+         */
+        private SubField ( String message, int length ) {
+            this(message);
+            FieldLength = 0;
+            DataLength = length;
+        }
+
 
 
         // *****************************************************
@@ -275,20 +281,14 @@
 
             try {
 
-                // Characters taken by the prefix: FieldLength in plain form, reset below to 1 when
-                // packed.
-                int RealFieldLength = FieldLength;
+                // Characters taken by the prefix: 0 when the outer field has already taken it off,
+                // and DataLength then holds the length from the start.
+                LengthPrefix Prefix = new LengthPrefix(FieldLength, getPackedVariableLength());
+                int RealFieldLength = Prefix.getWidth();
                 if (FieldLength > 0) {
-                    if ( getPackedVariableLength() ) {
-                        RealFieldLength = FieldLength > 2 ? 2 : 1;
-                        // DataLength is overwritten by the parsed prefix. After an extract, the 40
-                        // set in the constructor no longer applies to this instance.
-                        DataLength = new Integer(
-                                JamBufferISO8583Util.unPack(
-                                        Message.substring(0, RealFieldLength)) ).intValue();
-                    } else {
-                        DataLength = new Integer(Message.substring(0, RealFieldLength)).intValue();
-                    }
+                    // DataLength is overwritten by the parsed prefix. After an extract, the 40
+                    // set in the constructor no longer applies to this instance.
+                    DataLength = Prefix.read(Message);
                     // A zero length is an error here. The outer extractField only calls in when
                     // its own Length is above zero.
                     if (DataLength == 0) {
